The horse powers tests only ever press keys while the player sits on a horse. Nothing checks the other half of the contract: a player standing beside a horse must not be able to trigger its powers. A handler that forgot to check for a mount would still pass every current test. Only the rainbow beam's block-break request is tried by someone on foot.

We want matching on-foot cases for the charge, Typhon's charge, the pegasus ascend, Iceman's buffet and the kirin breath. Each should set up the same scene as its ridden twin, with nobody in the saddle.

Every power test in this class uses ride(), which tames a horse, places it at (0.5, 65, 0.5) facing south, spawns it and seats a player on it. Most then press a key through press() and tick the server. That shows the powers fire for a rider. It never shows they stay quiet for someone who is merely nearby. The beam test is the only place a player on foot asks for something: it sends a BreakBlockMessage before the horse is ridden and checks the stone is still there. The key-driven powers have no such check.

This matters because the key handlers probably look up the mount of the current client player and pass it on to the server. If one of them grabbed the nearest magical horse instead, or the server side skipped its own rider check, every ridden test would still be green. On-foot twins of the ridden tests close that gap at the level these tests already work at: key in, world state out.

To set these scenes I need a horse that is tamed, placed and spawned exactly as ride() does it, but with nobody seated. I'll split ride() into two steps. A new park() helper does the taming, positioning and spawning. ride() calls park() and then seats the player. The ridden tests keep their exact setup, because ride() still runs the same three calls in the same order before func_70078_a. The on-foot tests get the same horse in the same spot. This is better than copying those three lines into each new test, where the positions could drift apart from the ridden cases. It is also better than a boolean flag on ride(), which would make every ridden call site say something it does not need to.

The on-foot cases mirror their ridden twins one for one, so each failure points at a single power.

For Typhon, I park one in each world, lay stone at (1, 65, 2) and press chargeUnicorn. After one tick, getCharge() should be false and the stone should still be there. In the ridden test the same press and tick leave getCharge() true and air at (1, 65, 2). So the on-foot run gives false and stone.

For the unicorn charge, the ridden test reads chargeCounter right after the press, without ticking, and expects 1. The on-foot twin does the same and expects 0. This assumes the counter starts at zero on a fresh unicorn, which is probably so, since the ridden case sees exactly 1 after one press.

For the pegasus, the ridden test presses ascend, runs eight ticks and expects a height over 68. The on-foot twin presses the same key, runs the same eight ticks and asserts the height is not above the starting 65. I phrase it as assertFalse of y > 65.0 rather than an exact equality. An unridden pegasus may settle or fall under ordinary entity ticking, and the test should not care about that. It only cares that the horse did not climb.

Iceman is the richest case. The ridden test lays ice two blocks east and reaches the second supercharged buffet on the fifteenth descent, firing six balls. For the on-foot twin I name a parked pegasus "Iceman". I lay the same ice at (2, 65, 0) before anything happens, tick once so the name takes effect, and press descend fifteen times. That covers both supercharged descents of the ridden run, with ice present the whole time, so the only missing ingredient is the rider. iceBalls() must count 0. Placing the ice before the first press is deliberate. If it came later, a zero count after the sixth press would prove nothing, because the ridden case also fires none then.

For the kirin breath, I build the same scene as the ridden test: a kirin parked in each world, a wolf in each world at (0.5, 65, 8.5), and the client player's pitch set to 16 so the aim matches. The breath is posted as a client tick END event, as in the ridden case, followed by thirty server ticks. The wolf must not be burning.

I leave the Dude aura test without a twin. That test presses no key, and nothing in it says whether the auras need a rider at all. Guessing at that would pin down behaviour the code may not promise.

One thing to get right is that join() still runs before each new case. It adds rider to the server's player list and makes client and player current in Minecraft, so the handlers find a player; they just find one who is not mounted. The rider and player fields are built fresh for each test, as for the ridden tests. Since nobody calls func_70078_a in the new tests, neither player has a mount. That is the condition under test, not an accident of setup.

Some of these cases may well be caught on the client side, which finds no mount and sends nothing. Others may be caught on the server, which receives nothing or rejects it. The tests do not care which. They assert only on server world state and on fields of the server-side horse, just as the ridden tests do. Should a handler later move its rider check from one side to the other, these cases keep protecting the same promise.

No existing check is loosened or removed. The ridden tests keep every assertion, and the only change to their setup is that ride() now reaches the same three calls through park(). The comment above ride() stays true. park() gets its own comment saying it does what ride does minus seating the player, so a reader sees at once why both helpers exist.

@@ -70,10 +70,19 @@
 
 	/** Tames the horse, puts it at (0.5, 65, 0.5) facing south and seats the player on it. */
 	private static <T extends EntityMagicalHorse> T ride(T horse, EntityPlayer player) {
+		park(horse);
+		player.func_70078_a(horse);
+		return horse;
+	}
+
+	/**
+	 * Tames the horse and puts it at (0.5, 65, 0.5) facing south like ride, but seats nobody, so
+	 * the player stays on foot beside it.
+	 */
+	private static <T extends EntityMagicalHorse> T park(T horse) {
 		horse.func_110234_j(true);
 		horse.func_70012_b(0.5D, 65.0D, 0.5D, 0.0F, 0.0F);
 		horse.field_70170_p.func_72838_d(horse);
-		player.func_70078_a(horse);
 		return horse;
 	}
 
@@ -119,6 +128,20 @@
 		assertEquals(Blocks.field_150343_Z, server.func_147439_a(-1, 66, 1));
 	}
 
+	/** A player standing beside Typhon cannot send him charging with the key. */
+	@Test
+	public void typhonsChargeKeyOnFootLeavesTheStone() {
+		EntityTyphonTheDestroyer typhon = park(new EntityTyphonTheDestroyer(server));
+		park(new EntityTyphonTheDestroyer(client));
+		server.func_147449_b(1, 65, 2, Blocks.field_150348_b);
+
+		press(KeyBindings.chargeUnicorn, new InputEvent.KeyInputEvent());
+		tick(1);
+
+		assertFalse(typhon.getCharge());
+		assertEquals(Blocks.field_150348_b, server.func_147439_a(1, 65, 2));
+	}
+
 	/** With nothing in sight within 50 blocks, the charge carries no target rather than the world's origin. */
 	@Test
 	public void chargeAtNothingCarriesNoTarget() {
@@ -131,6 +154,17 @@
 
 		assertEquals(1, unicorn.chargeCounter);
 		assertFalse(unicorn.shootTargetPosValid);
+	}
+
+	/** A unicorn standing beside a player on foot does not start counting a charge. */
+	@Test
+	public void chargeOnFootLeavesTheUnicornIdle() {
+		EntityUnicorn unicorn = park(new EntityUnicorn(server));
+		park(new EntityUnicorn(client));
+
+		press(KeyBindings.chargeUnicorn, new InputEvent.KeyInputEvent());
+
+		assertEquals(0, unicorn.chargeCounter);
 	}
 
 	/** The rainbow beam's request to break a block is carried out only for the rider of a horse that casts the beam. */
@@ -174,6 +208,19 @@
 		assertTrue(wolf.field_70161_v > 3.0D);
 	}
 
+	/** Ascend does not lift a pegasus that nobody rides. */
+	@Test
+	public void pegasusWithoutRiderDoesNotClimbOnAscend() {
+		EntityPegasus pegasus = park(new EntityPegasus(server));
+		park(new EntityPegasus(client));
+
+		press(KeyBindings.ascendPegasus, new InputEvent.KeyInputEvent());
+		tick(8);
+
+		// It may settle or fall, but it must not rise above its start at 65.
+		assertFalse(pegasus.field_70163_u > 65.0D);
+	}
+
 	/**
 	 * Counts the ice balls now in the server world's entity list.
 	 */
@@ -207,6 +254,22 @@
 		assertEquals(6, iceBalls());
 	}
 
+	/** Iceman fires no ice balls when the player presses descend without riding him, even next to ice. */
+	@Test
+	public void icemansBuffetStaysSilentWithoutARider() {
+		EntityPegasus iceman = new EntityPegasus(server);
+		iceman.func_94058_c("Iceman");
+		park(iceman);
+		// The ice lies two blocks east from the start, so only the missing rider keeps the balls away.
+		server.func_147449_b(2, 65, 0, Blocks.field_150432_aD);
+		tick(1);
+
+		// Fifteen presses cover both supercharged buffets of the ridden case.
+		for (int i = 0; i < 15; i++) press(KeyBindings.descendPegasus, new InputEvent.KeyInputEvent());
+
+		assertEquals(0, iceBalls());
+	}
+
 	@Test
 	public void kirinBreathSetsTheWolfItIsAimedAtAlight() {
 		ride(new EntityKirin(server), rider);
@@ -225,6 +288,21 @@
 		assertTrue(wolf.func_70027_ad());
 	}
 
+	/** Kirin breath needs a rider: a player on foot aiming at the wolf leaves it unburnt. */
+	@Test
+	public void kirinBreathOnFootLeavesTheWolfUnburnt() {
+		park(new EntityKirin(server));
+		park(new EntityKirin(client));
+		put(new EntityWolf(client), 0.5D, 65.0D, 8.5D);
+		EntityWolf wolf = put(new EntityWolf(server), 0.5D, 65.0D, 8.5D);
+		player.field_70125_A = 16.0F;
+
+		press(KeyBindings.breatheKirin, new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+		tick(30);
+
+		assertFalse(wolf.func_70027_ad());
+	}
+
 	@Test
 	public void flameAndProtectionAurasOfDudeReachAWolfBesideHim() {
 		EntityUnicorn dude = new EntityUnicorn(server);
